Tapping like or collect updates the screen at once, but if the server refuses the request or the call fails, the new state stays on screen and nobody is told. Quick repeated taps on one drama also send overlapping requests, so the server can end up disagreeing with the last tap. The immediate update should stay. A change that does not go through should return to the last state the server accepted, with the server's message shown when there is one. For each drama, requests should go out one at a time, finishing on the user's last choice.

Both collectDrama and likeDrama announce the new state first and then ask the server. That order is right for a button: the heart or the star reacts under the finger. What is missing is the other half of the bargain. The success branch parses the reply into a value that nothing uses, and there is no failure branch at all. An optimistic update with no way back is simply a wrong display whenever the request does not go through.

Take collectDrama(101, true) with a server that refuses. Under the present lines collectStateLiveData gets the pair 101 and true, the reply is not a success, and the method ends. The screen shows a collected drama that the server does not hold as collected, and no message explains it. Under the new lines the same call still posts 101 and true at once, then posts 101 and false when the refusal comes back, and shows the server's message if it is not empty.

The second weakness is overlap. Every call starts its own launchSync block, and nothing in either method ties a request to an earlier one for the same drama. If someone likes drama 7 and unlikes it a moment later, two requests can be under way together, and their order of arrival is not something this code controls. The last tap says false while the server may settle on true.

The two problems have to be solved together. The naive rollback is to post the opposite of the argument on failure. With overlapping requests that goes wrong: if the like of drama 7 fails after the user has already tapped unlike, posting false is harmless by luck, but with a like, an unlike and another like in flight, a late failure of the middle request would post true or false without knowing what the others did. A rollback needs to know which state the server last agreed to, and that is only well defined when requests for one drama run one after another.

So I keep a small record per drama while a request is running, holding the confirmed state and the wanted state. A tap that finds no record creates one and starts sending. A tap that finds one only updates the wanted state and posts it to the screen. When a reply arrives, the running block compares what it sent with what is wanted now and either stops or sends once more. This also collapses a burst: five taps during one slow request lead to at most one further request after it, provided no more taps come in while that one runs.

For drama 7 the sequence is then easy to follow. The like posts true and is sent. The unlike posts false and is only noted. If the like is accepted, confirmed becomes true, wanted is false, so an unlike goes out next and the server ends on false. If the like is refused, confirmed is still false and wanted is false as well, so there is nothing to send and nothing to roll back, and I show no message because the user already sees the state they asked for.

A refusal always ends the sequence. While a request is out, the confirmed state is the opposite of the one being sent, because a request is only sent to move away from it. After a refusal the wanted state is therefore either the refused one, which calls for a rollback, or the confirmed one, which needs nothing. There is no case in which a refusal should trigger another attempt, so a failing server cannot keep the loop alive.

The starting confirmed state is the opposite of the first tap, since these methods only receive the new value. That holds as long as they are called to flip the state, which is what a toggle button probably does. A caller that sends true for a drama that is already collected would see it fall back to false on a refusal. I considered remembering confirmed states beyond the running request, but such a memory could go stale against a freshly loaded list, so I state the assumption in the comment and drop the record once the sequence ends.

Exceptions need care because a record left behind would swallow every later tap on that drama. I use a finally block that closes the record if the loop did not finish normally, rolling back to the confirmed state when it differs from the wanted one. The exception itself still travels on to launchSync exactly as it does now; I do not catch it, because how launchSync treats it is not this method's concern. There is no server message in that case, so none is shown.

The replies may come back on a different thread from the taps; the use of postValue suggests as much. The record and the matching post therefore change under one lock. The important case is a tap landing just as a refusal is handled. Either the tap is noted first and the refusal sees it, or the rollback is posted and the record removed first, and the tap then starts a fresh request and posts after it. The network call itself stays outside the lock.

Like and collect need the same handling, so I put it in one private method that takes the map, the LiveData and the call to send. Each feature has its own map, because liking drama 101 must not hold up collecting it. Writing the loop twice would invite the two to drift apart, and a shared map keyed by drama alone would mix two unrelated states.

I also drop the parsing of the two replies. The parsed value is never read, and with rollback in place a body that fails to parse would look like a failed request even though the server had accepted it. Whether the change went through is decided by isSuccess alone, as the current branch already intends. The two imports that served only that parsing go with it, and the descriptions of the two LiveData need to say that a value may now also be a return to an earlier state.

For callers the signatures and the immediate post are unchanged. A test that runs collectDrama(101, true) on a new view model keeps compiling and still gets its first value straight away; what it can newly observe is a second value after a failure. One limit remains: postValue delivers only the latest value if two arrive before the main thread runs, so a rollback could in principle be overtaken by a tap on another drama. That comes from sharing one LiveData between dramas, and altering its type would break observers.

Tests should pin down a refused collect giving true and then false, an accepted one giving only true, and a like followed by an unlike during the request giving exactly two sends in that order. I would add the refused like that was already undone, with no rollback and no message, and a send that throws, after which another tap on the same drama must still reach the repository. The repository is created inside the class, so such tests probably need a way to stand in for it that still has to be checked.

@@ -5,7 +5,8 @@
  * isSuccess, parse the response bytes with the matching protobuf parser and post the result to a
  * LiveData the screen observes. On failure, several of them show the server message as a toast
  * when it is not empty. lastAssembleId is a paging cursor shared by refresh and load-more calls,
- * and retryCount is shared between fetchUnlockInfo and its own retry.
+ * and retryCount is shared between fetchUnlockInfo and its own retry. Like and collect show the new
+ * state at once, send one request at a time per drama and roll back when a request fails.
  */
 package com.evlarix.app.feed.feedui.episode.model
 
@@ -21,8 +22,6 @@
 import com.ixnorix.film.proto.ResultResponse.BodyResult
 import com.ixnorix.film.proto.feed.AssembleInfoOuterClass.AssembleInfo
 import com.ixnorix.film.proto.feed.FeedAssembleDetailInfo
-import com.ixnorix.film.proto.feed.FeedRecommendCollect
-import com.ixnorix.film.proto.feed.FeedRecommendLike
 import com.ixnorix.film.proto.feed.FeedRecommendList
 import com.ixnorix.film.proto.feed.FeedSubsPackUnlockUrl
 import com.ixnorix.film.proto.feed.UnlockInfoOuterClass.UnlockInfo
@@ -55,12 +54,13 @@
     val assembleDetailLiveData = MutableLiveData<Pair<List<AssembleInfo>, Int>>()
 
     /**
-     * Drama id paired with the new like state.
+     * Drama id paired with the like state to show: the one just asked for, or the last one the
+     * server accepted when a request fails.
      */
     val likeStateLiveData = MutableLiveData<Pair<Long, Boolean>>()
 
     /**
-     * Drama id paired with the new collect state.
+     * Drama id paired with the collect state to show, under the same rule as likeStateLiveData.
      */
     val collectStateLiveData = MutableLiveData<Pair<Long, Boolean>>()
 
@@ -82,6 +82,19 @@
     private var tipCountdownJob: Job? = null
 
     private var resendCountdownJob: Job? = null
+
+    /**
+     * The like or collect state of one drama while a request for it is running: what the server
+     * last accepted and what the user last asked for.
+     */
+    private class PendingToggle(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * Running like requests by drama id. Each map is also the lock that guards its entries.
+     */
+    private val pendingLikes = HashMap<Long, PendingToggle>()
+
+    private val pendingCollects = HashMap<Long, PendingToggle>()
 
 
     /**
@@ -213,26 +226,92 @@
     }
 
     fun collectDrama(dramaId: Long, isCollected: Boolean) {
-        // The new state is posted before the request and stays posted whatever the server returns.
-        collectStateLiveData.postValue(dramaId to isCollected)
+        submitToggle(pendingCollects, collectStateLiveData, dramaId, isCollected) { target ->
+            repository.collectEpisode(dramaId, target)
+        }
+    }
+
+    fun likeDrama(dramaId: Long, liked: Boolean) {
+        submitToggle(pendingLikes, likeStateLiveData, dramaId, liked) { target ->
+            repository.likeRecommend(dramaId, target)
+        }
+    }
+
+    /**
+     * Posts the wanted state at once and brings the server in line with it. While a request for the
+     * drama is running, a further call only records the new wish, and the running block sends it
+     * afterwards if it still differs from what the server accepted. The call is taken as a flip, so
+     * the state before the first request is the opposite of wanted.
+     */
+    private fun submitToggle(
+        pending: HashMap<Long, PendingToggle>,
+        state: MutableLiveData<Pair<Long, Boolean>>,
+        dramaId: Long,
+        wanted: Boolean,
+        send: suspend (Boolean) -> BodyResult
+    ) {
+        val toggle = PendingToggle(confirmed = !wanted, wanted = wanted)
+        synchronized(pending) {
+            state.postValue(dramaId to wanted)
+            val running = pending[dramaId]
+            if (running != null) {
+                running.wanted = wanted
+                return
+            }
+            pending[dramaId] = toggle
+        }
+
         launchSync {
-            val bodyResult: BodyResult = repository.collectEpisode(dramaId, isCollected)
-            if (bodyResult.isSuccess()) {
-                val data = FeedRecommendCollect.Response.parser().parseFrom(bodyResult.data.value)
-
-            }
-        }
-    }
-
-    fun likeDrama(dramaId: Long, liked: Boolean) {
-        // The new state is posted before the request and stays posted whatever the server returns.
-        likeStateLiveData.postValue(dramaId to liked);
-        launchSync {
-            val bodyResult: BodyResult = repository.likeRecommend(dramaId, liked)
-            if (bodyResult.isSuccess()) {
-                val data = FeedRecommendLike.Response.parser().parseFrom(bodyResult.data.value)
-            }
-        }
+            var target = wanted
+            var finished = false
+            try {
+                while (!finished) {
+                    val bodyResult: BodyResult = send(target)
+                    val accepted = bodyResult.isSuccess()
+                    var rolledBack = false
+                    synchronized(pending) {
+                        if (accepted) {
+                            toggle.confirmed = target
+                        }
+                        // A refusal never leads to another request: the wish is then either the
+                        // refused state or the one the server already holds.
+                        finished = !accepted || toggle.wanted == target
+                        if (finished) {
+                            rolledBack = closeToggle(pending, state, dramaId, toggle)
+                        } else {
+                            target = toggle.wanted
+                        }
+                    }
+                    if (rolledBack && bodyResult.msg.isNotEmpty()) {
+                        ToastUtils.showShort(bodyResult.msg)
+                    }
+                }
+            } finally {
+                // Reached unfinished only when the request threw; a leftover entry would swallow
+                // every later tap on this drama.
+                if (!finished) {
+                    closeToggle(pending, state, dramaId, toggle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and posts the confirmed state if the screen shows another one. Returns
+     * whether it had to.
+     */
+    private fun closeToggle(
+        pending: HashMap<Long, PendingToggle>,
+        state: MutableLiveData<Pair<Long, Boolean>>,
+        dramaId: Long,
+        toggle: PendingToggle
+    ): Boolean = synchronized(pending) {
+        pending.remove(dramaId)
+        val rollBack = toggle.wanted != toggle.confirmed
+        if (rollBack) {
+            state.postValue(dramaId to toggle.confirmed)
+        }
+        rollBack
     }
 
     fun fetchUnlockInfo(dramaId: Long, forceRefresh: Boolean) {
